On the login screen the keyboard's action key does nothing useful. After typing the password, the user has to close the keyboard or reach past it to tap the login button, and the keyboard stays open over the loading dialog while the request runs. The action key on the password field should submit the form exactly as the login button does, with the same checks and the same request. Once the input passes those checks, the soft keyboard should close. If a check fails, the keyboard should stay open so the user can correct the entry.

Today `login()` only runs from the `btn_login` case in `onViewClicked`. `initView` and `initListener` are empty, so nothing is attached to the password field. Whatever action key the keyboard shows there is left to the default text-field behaviour: at best it hides the keyboard, and it never starts a login. On a phone where the open keyboard covers the lower half of the screen, the button is often under it. The natural last step after typing the password is the action key, and that step currently leads nowhere.

The cleanest entry point is the field itself. I set the password field's IME action to done in `initView`. The layout may already declare it, but setting it in code makes the screen behave the same whatever the XML says. In `initListener` I attach an `OnEditorActionListener` to `edtPsw` that calls the existing `login()`. Both triggers then share one method, so the trimming of the phone number, the untrimmed password, the two `PatternUtils` checks and the `_login_001` request stay exactly as they are. I prefer this to faking a click on `btnLogin`, because calling `login()` directly says what is meant and does not depend on click dispatch.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and returns true, so the default handling does not also run. Hardware keyboards and some soft keyboards do not send an action id. They deliver an enter `KeyEvent` instead, with `actionId` not set to done. For that case I check for `KEYCODE_ENTER` and only call `login()` on `ACTION_DOWN`. I consume the matching up event too, so a single press cannot start two logins. The event can be null for a real IME action, so the null check comes first. Any other action returns false and keeps the default handling.

Hiding the keyboard belongs inside `login()`, after both pattern checks and just before `showLoadingDialog()`. If it came earlier, a failed check would close the keyboard while the toast asks the user to fix the number or the password, and they would have to open it again. Placed after the checks, the button path gains the same behaviour. That is intended: the keyboard has no purpose once the request is under way, and it should not sit over the loading dialog. The helper asks `InputMethodManager` to hide the soft input from the window of the currently focused view. `getSystemService` or `getCurrentFocus()` can in principle return null, so in that case it simply does nothing.

Submitting twice is a concern, because the keyboard adds a second trigger. Once the input is valid the keyboard closes before the dialog appears, so the done key is no longer reachable. The loading dialog is probably modal and takes focus, so a hardware enter should go to the dialog rather than the field. I do not add a separate in-flight flag. That would be a different change, and the success path already finishes the activity.

Two examples. Say the user types "13800000000" and a password that `passwordPattern` accepts, then presses done. Today nothing is sent and the screen stays as it was. With the new lines, `login()` runs, the keyboard closes, the loading dialog appears, and the request carries that mobile value and the untouched password, just as a button tap would. Now say the password fails `passwordPattern` and the user presses done. `login()` returns at that check after the toast, the keyboard stays open, and no dialog or request is started. Today the button gives the same result, minus the keyboard question.

Besides the listener and the helper, the work needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file header describes how the screen is driven, so it needs a sentence about the keyboard submission and the keyboard hiding. The comment above `showLoadingDialog()` stays true, and the new `hideSoftInput()` call gets its own comment about why the keyboard is hidden at that point. Nothing callers rely on changes. Other screens start this activity with a plain intent, and that keeps working, since no public name or extra is touched.

A UI test should cover four things. Pressing the IME done action on the password field with valid input starts the same request as the button and hides the keyboard. The same action with an invalid phone or password shows the toast, leaves the keyboard open and sends nothing. A hardware enter key press produces exactly one login attempt, not two. The button path still works as before, apart from the keyboard now closing once the checks pass.

@@ -3,12 +3,18 @@
  * "_login_001" request. On success it saves the returned session and profile fields to shared
  * preferences and to App, then starts the user-info engine, binds the push alias to the mobile
  * number and opens MainActivity. The close button finishes the screen, and the two text links open
- * the register and forgot-password screens.
+ * the register and forgot-password screens. The keyboard's done action (or enter key) in the
+ * password field submits the same way as the login button, and the soft keyboard is hidden once
+ * the input has passed the local checks.
  */
 package com.zallador.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,7 +59,8 @@
 
     @Override
     protected void initView() {
-
+        // The password field is the last input, so its keyboard action is "done".
+        edtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -63,7 +70,24 @@
 
     @Override
     protected void initListener() {
-
+        // Submitting from the keyboard runs the same login as the button.
+        edtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // Hardware or IME enter keys arrive as key events; only the press starts a
+                // login, and the release is consumed so one key press gives one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_close, R.id.btn_login, R.id.tv_register, R.id.tv_forget})
@@ -98,6 +122,9 @@
         String password = edtPsw.getText().toString();
         if (!PatternUtils.passwordPattern(toast, password))
             return;
+        // The keyboard is only hidden after the checks pass, so a failed check leaves it open
+        // for the correction.
+        hideSoftInput();
         // Only onFail dismisses this dialog itself; the success path finishes the activity
         // instead.
         showLoadingDialog();
@@ -142,4 +169,14 @@
                 })
                 .start(new LoginResponse());
     }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
 }
